The config file tests spell the same things out more than once. The relative path of mlcore's own config file is written in the boot seed and again in the runtime-edit test. The mltest path sits inline in boot. The stream that counts "config Reloading" events is copied into the edit helper twice, once before the write and once in the wait loop. The wait bound exists only as bare numbers with a comment that does the arithmetic. Tidy this so each path, the reload count and the wait bound are stated once. Every test must keep checking exactly what it checks today.

The class boots the game once in `boot()` and hands `TestHost.boot` a map whose key is the relative path "config/moonlight/mlcore-common.wcfg". The value is the bad "range = twelve" seed. Later, `aModsConfigIsWrittenWithDefaultsAndFollowsEditsOfItsFile` writes the same relative path a second time, as `GameSession.gameDir().resolve("config/moonlight/mlcore-common.wcfg")`, so it can rewrite mlcore's file at runtime. The two literals must agree character for character, or the seed and the runtime edit touch different files. Nothing ties them together except that they happen to be typed the same.

The mod's own path, "config/moonlight/mltest-common.wcfg", is resolved once in `boot()` into the static `file`. That part is fine. I still want both relative paths named side by side, so it is obvious which file is mlcore's and which is the mod's. I will give mlcore's file its own resolved static `Path`, filled in `boot()` right after `file`. The test can then pass that field to `edit` instead of resolving the string again. Both are resolved after `TestHost.boot` returns, as `file` already is, so the game directory is the same one the test resolves against today.

The larger duplication is inside `edit`. It computes `TestMod.EVENTS.stream().filter(event -> event.startsWith("config Reloading")).count()` once to record the count before writing. It then repeats the whole expression in the loop condition to see whether a new event has arrived. If someone changes the event prefix or the way reloads are recognised in one spot and not the other, the comparison stops meaning anything. For example, the baseline could count one prefix while the loop counts another. The wait then either never ends early or ends at once, and the assertions after `edit` would race the watcher. A small private static method that returns the current number of reload events removes that risk. Both the baseline and the loop condition will call it.

The wait bound is the literal 40 in the loop condition and 50 in `Thread.sleep`, with a comment inside the loop explaining that 40 rounds of 50 ms cap the wait at about two seconds. I will turn these into two named constants beside the other static fields. That comment becomes their javadoc, so the arithmetic is written next to the numbers it describes. Then the loop reads as "poll up to the limit while no new reload has appeared". The `int` and `long` types match how the values are used now: a loop counter compared with `i <` and a sleep argument.

I considered folding `edit` and the counting into a deadline-based wait using `System.nanoTime`. That changes how the bound behaves, because the sleeps no longer decide the cap, and it is not what this cleanup is for. The loop structure, its exit condition and the comment about refused values failing their reload without firing an event all stay as they are.

I also looked at the interval test, which builds `ValueConstraint.closedInterval(1, 10)` and `ValueConstraint.openInterval(1, 10)` twice each. Pulling those into locals would need the constraint's generic type spelled out. The file only ever calls these factories inline, so I do not know that type for certain, and the file declares its locals with explicit types. The repetition there is short and readable, so I leave it alone rather than guess.

Here is how a typical call behaves. Suppose the events list already holds two "config Reloading …" entries when `edit(file, "[general]\nspeed = 3\n")` runs. Today the first stream gives `reloads = 2`. The file is moved into place, and each loop check re-streams the list. As long as the count is 2, it sleeps 50 ms. Once the watcher fires a third reload, the check sees 3 and the loop ends. After the refactor, `reloadCount()` returns 2 for the baseline and 3 once the event arrives, with the same sleep and the same exit. Now take the edit that leaves speed at its default 5 in `linesOutsideAKnownCategoryAndValuesBreakingTheirConstraintAreNotApplied`. If that content fails its reload and fires no event, the count stays at 2 before and after the refactor. The loop runs its full 40 rounds of 50 ms either way.

For the mlcore edit, the test currently resolves the path inline and passes it to `edit` with "[sync]\nrange = 12.5\n". It then asserts `MlConfig.common.syncRange()` is 12.5. With the new field, the same resolved path reaches `edit` and the same assertion follows. The seed map in `boot()` uses the shared constant, so "range = twelve" still lands in the same file before boot. `aBadValueAtStartIsSkippedAndTheGameStartsWithTheDefault` still sees 64.0.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value and its argument. The class comment and the javadoc on `written` and `rangeAtStart` stay true, since the order of reads in `boot()` is unchanged and only the source of the path strings differs. The comment in `edit` about counting reload events before writing still describes the first line, which now calls the helper. The only comment I move is the "40 rounds of 50 ms" note, which goes onto the constants.

Everything I touch is private to this test class, so other code does not depend on these names. The new members use only what the file already calls: `TestMod.EVENTS`, `GameSession.gameDir()` and `Path`. No import changes are needed.

@@ -30,7 +30,18 @@
 import standin.host.GameSession;
 
 class ConfigFileTest {
+    /**
+     * Paths of mlcore's own config file and of mltest's, relative to the game directory.
+     */
+    private static final String CORE_CONFIG = "config/moonlight/mlcore-common.wcfg";
+    private static final String MOD_CONFIG = "config/moonlight/mltest-common.wcfg";
+    /**
+     * How long edit waits for a reload event: 40 rounds of 50 ms cap the wait at about two seconds.
+     */
+    private static final int RELOAD_POLLS = 40;
+    private static final long RELOAD_POLL_MILLIS = 50;
     private static Path file;
+    private static Path coreFile;
     /**
      * Read in boot before any test edits the file, so the default checks see the file as the game
      * first wrote it.
@@ -44,8 +55,9 @@
     @BeforeAll
     static void boot() throws Exception {
         // mlcore's own file holds a value of the wrong type before the game starts.
-        TestHost.boot(ConfigFileTest.class, Map.of("config/moonlight/mlcore-common.wcfg", "[sync]\nrange = twelve\n"));
-        file = GameSession.gameDir().resolve("config/moonlight/mltest-common.wcfg");
+        TestHost.boot(ConfigFileTest.class, Map.of(CORE_CONFIG, "[sync]\nrange = twelve\n"));
+        file = GameSession.gameDir().resolve(MOD_CONFIG);
+        coreFile = GameSession.gameDir().resolve(CORE_CONFIG);
         written = Files.readString(file);
         rangeAtStart = MlConfig.common.syncRange();
     }
@@ -73,7 +85,7 @@
         assertEquals(TestMod.Mode.SAFE, TestMod.config.mode.get());
 
         // mlcore's own file must also be watched and reloaded at runtime.
-        edit(GameSession.gameDir().resolve("config/moonlight/mlcore-common.wcfg"), "[sync]\nrange = 12.5\n");
+        edit(coreFile, "[sync]\nrange = 12.5\n");
         assertEquals(12.5, MlConfig.common.syncRange());
     }
 
@@ -121,19 +133,25 @@
     }
 
     /**
+     * Counts the reload events the tracker has fired so far.
+     */
+    private static long reloadCount() {
+        return TestMod.EVENTS.stream().filter(event -> event.startsWith("config Reloading")).count();
+    }
+
+    /**
      * Writes the file as a player would while the game runs, and waits until the tracker has reloaded it.
      */
     private static void edit(Path path, String content) throws Exception {
         // Counts reload events before writing, so the wait below ends as soon as a new one
         // appears.
-        long reloads = TestMod.EVENTS.stream().filter(event -> event.startsWith("config Reloading")).count();
+        long reloads = reloadCount();
         // Written whole, then renamed over the file, as editors save: the watcher sees it created.
         Path edited = Files.writeString(path.resolveSibling("edited.tmp"), content);
         Files.move(edited, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         // A file with a refused value fails its reload and fires no event, so the wait is bounded.
-        for (int i = 0; i < 40 && TestMod.EVENTS.stream().filter(event -> event.startsWith("config Reloading")).count() == reloads; i++) {
-            // 40 rounds of 50 ms cap the wait at about two seconds.
-            Thread.sleep(50);
+        for (int i = 0; i < RELOAD_POLLS && reloadCount() == reloads; i++) {
+            Thread.sleep(RELOAD_POLL_MILLIS);
         }
     }
 }
